A reward tier row is purely visual. The rank range, the tier letter and each reward sit in separate small texts, and the row itself is returned with no description of its own. Someone using a screen reader has to collect the fragments and work out which number belongs to which label. We want each row to announce itself as one readable sentence: the rank range, the tier letter, then every reward in the tier that the row supports, with its amount or name. What is drawn on screen must stay exactly the same, and callers should not need to change.

The row builder inflates a layout, fills its text views one by one and returns the view. At the point where it returns, the last thing it has done is choose the visibility of the player area. Nothing there tells the platform what the row means as a whole. The information exists only as separate pieces of text placed by the layout, so the grouping a sighted user gets from position and colour is never put into words.

The rank range shows the problem well. The number goes into one text view and the label from `R.string.tournament_ranked` goes into another. A screen reader that walks the children reaches them as two stops, in whatever order the layout gives. The renewal days are the same: the amount is written to a title view and the words that explain it to a subtitle view, so "1,500" and its label can be heard apart.

The natural remedy on this platform is a content description on the root view of the row. The builder already holds that view and the tier, so it can set the description just before returning. Callers keep the same static method with the same two arguments, and they get the same view back with one more property filled in. The home screen and the awards list both build rows through this method, so both gain the behaviour without being touched.

I considered building the sentence while the row is being filled, adding a fragment in each branch of the drawing code. That spreads one concern over many places and ties the spoken order to the way views happen to be filled. A separate private method that reads the tier from start to finish is easier to follow, and it depends on the rewards themselves and not on what a given text view holds at the end. A tier that lists three rewards is spoken as three rewards, in the order of its list.

The other tempting approach is to gather the text back out of the child views. It would avoid repeating some formatting, but it would also pick up whatever default text the layout carries in views that were never filled, and it would need a rule for hidden views. I use the child views for one thing only: the word beside the tier letter. The code I am touching has no key for that word, and the row has a text view for it, `item_liga_premio_tv_rank`, so I read the label from there. Reading it keeps the spoken word equal to the printed one.

Two values would otherwise be formatted twice, once for the eye and once for the ear, so I give each a small helper. The rank range moves into `getClasificacionToString`, with the same test on the upper bound: 0 means open-ended and gives the minimum followed by "º+", and anything else fills the localized template. The renewal-day amount moves into `getDiasRenovacionToString` with the same format string and the same default locale. The row calls both helpers, so the visible text is unchanged and the two versions cannot drift apart.

Take a tier with minimum 11, maximum 0, letter "D" and one coin reward of 500. Today the range view shows "11º+" and the row comes back without a description from this method. Afterwards the range view still shows "11º+". If the localized labels are "Ranked", "Rank" and "Coins", and the number formatter leaves 500 as it is, the row also says "Ranked 11º+, Rank D, 500 Coins".

Now take minimum 3, maximum 10, letter "B", and a renewal reward of 1500 days under an English locale. The present code puts "3º" and "10º" into the template and "1,500" into the title view, and both remain. If the template reads "$$$1 to $$$2" and the days label is "days left", the new description is "Ranked 3º to 10º, Rank B, 1,500 days left". The amount comes before its label because that order reads naturally for a count.

Equipment is spoken as its name followed by "x" and the number of valid matches. A player is spoken as first name, last name, position name and level. I leave names in their own case here, since some speech engines spell out words written in capitals. That is a deliberate difference from any upper-cased text on screen, and it affects only what is heard.

Some rewards must add nothing. A player reward without player data is skipped, because there is no name or level to speak and reading into it would fail. A reward type the method does not know falls through the switch without leaving a stray comma, which is why the separator is appended inside each branch and not once per pass of the loop. A tier whose reward list is null still gets its range and letter. If the rank label turns out to be empty, trimming leaves just the letter.

I do not hide the child views from accessibility. It would avoid hearing some pieces a second time, but it would also make any control inside the row unreachable to a screen reader, and a caller may attach one. I also leave the focus settings alone, because making the row focusable could change keyboard navigation in the screens that host it. How the row and its children are visited in turn still has to be checked on a device.

The description is set once, when the row is built, like all the other text in it. If someone changes the tier through its setters afterwards, the visible texts and the description go stale together, and the row has to be built again for either to catch up. That matches how the builder works now, so I add no refresh mechanism. Nothing about how a tier is parsed or stored is involved, so existing saved tiers simply gain a description when they are next shown.

Setting the description at the very end also matters. By then the whole row has been filled without failing, so the description cannot introduce a new failure ahead of the drawing. The player check has to hold inside the new method too, because it walks the rewards again on its own.

A test should pin down the description for an open-ended tier and for a bounded one, and compare the range part with the text in `item_liga_premio_tv_clasificacion`. It should cover a tier with several rewards, checking that each appears once and in list order. It should also cover a null reward list, an unknown reward type and a player reward without data, none of which may leave a dangling separator. Finally, the renewal title view should still show the grouped amount, so that sharing the formatter is shown to have changed nothing on screen.

@@ -5,6 +5,7 @@
  * toContentValue writes the same column names the Cursor constructor reads, with the rewards
  * stored as Gson JSON, so a stored tier reads back as the same tier. getViewItemPremio reads the
  * instance only through its getters, so it works the same whichever way the instance was filled.
+ * The row also carries a content description that sums up the whole tier for screen readers.
  */
 package com.fennenex.data.summerleague;
 
@@ -53,6 +54,12 @@
 	final static SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 	final static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 	final static SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+
+	/**
+	 * Goes between the parts of the row's content description. The comma makes screen readers
+	 * pause between one reward and the next.
+	 */
+	private final static String SEPARADOR_DESCRIPCION = ", ";
     
 	Date modificado;
     String posicion;
@@ -76,16 +83,7 @@
 		if(item == null)return null;
 		
 		TextView tvClasificacionNum = item.findViewById(R.id.item_liga_premio_tv_clasificacion);
-		// Example: min 11 and max 0 give "11º+". Min 3 and max 10 give the localized "to" text,
-		// with $$$1 replaced by "3º" and $$$2 by "10º".
-		if(premio.getPosicionMaxima() == 0)
-		{
-			tvClasificacionNum.setText(premio.getPosicionMinima()+"º+");
-		}
-		else
-		{
-			tvClasificacionNum.setText(Lang.get("liga", "to").replace("$$$1", premio.getPosicionMinima()+"º").replace("$$$2", premio.getPosicionMaxima()+"º"));
-		}
+		tvClasificacionNum.setText(getClasificacionToString(premio));
 		((TextView)item.findViewById(R.id.item_liga_premio_tv_clasificacion_texto)).setText(Lang.get(R.string.tournament_ranked));
 
 
@@ -202,7 +200,7 @@
                     ll.setVisibility(View.VISIBLE);
 
                     ((TextView)ll.findViewById(R.id.item_liga_premio_tv_renewals_days_subtitle)).setText(Lang.get("contracts", "days_left"));
-                    ((TextView)ll.findViewById(R.id.item_liga_premio_tv_renewals_days_title)).setText(String.format(Locale.getDefault(), "%,d", premioLiga.getCantidadPremio()));
+                    ((TextView)ll.findViewById(R.id.item_liga_premio_tv_renewals_days_title)).setText(getDiasRenovacionToString(premioLiga));
 
                     break;
 			}
@@ -257,9 +255,86 @@
             item.findViewById(R.id.item_liga_premio_rl_jugador).setVisibility(View.VISIBLE);
         }
 
+		// The word next to the tier letter is read from the row, so what is spoken matches what
+		// is printed.
+		TextView tvRank = item.findViewById(R.id.item_liga_premio_tv_rank);
+		item.setContentDescription(getDescripcionAccesible(premio, tvRank.getText()));
+
 		return item;
 	}
 	
+	
+	/**
+	 * Rank range as the row shows it. Min 11 and max 0 give "11º+". Min 3 and max 10 give the
+	 * localized "to" text, with $$$1 replaced by "3º" and $$$2 by "10º".
+	 */
+	private static String getClasificacionToString(PremioSummerLeague premio)
+	{
+		if(premio.getPosicionMaxima() == 0)
+			return premio.getPosicionMinima()+"º+";
+		
+		return Lang.get("liga", "to").replace("$$$1", premio.getPosicionMinima()+"º").replace("$$$2", premio.getPosicionMaxima()+"º");
+	}
+	
+	/**
+	 * Amount of a renewal-days reward, grouped by the default locale.
+	 */
+	private static String getDiasRenovacionToString(ItemPremioLiga premioLiga)
+	{
+		return String.format(Locale.getDefault(), "%,d", premioLiga.getCantidadPremio());
+	}
+	
+	/**
+	 * Sums up a tier in one sentence: rank range, tier letter and then each reward in list order.
+	 * Reward types the row does not draw add nothing, and neither does a player reward with no
+	 * player data. Names keep their own case, since some screen readers spell out capitals.
+	 */
+	private static String getDescripcionAccesible(PremioSummerLeague premio, CharSequence etiquetaRank)
+	{
+		StringBuilder descripcion = new StringBuilder();
+		
+		descripcion.append(Lang.get(R.string.tournament_ranked)+" "+getClasificacionToString(premio));
+		descripcion.append(SEPARADOR_DESCRIPCION).append((etiquetaRank+" "+premio.getPosicion()).trim());
+		
+		if(premio.getPremios() != null)
+		for(ItemPremioLiga premioLiga : premio.getPremios())
+		{
+			switch (premioLiga.getTipoPremio())
+			{
+				// monedas
+				case 1:
+					descripcion.append(SEPARADOR_DESCRIPCION);
+					descripcion.append(Functions.formatNumber(premioLiga.getCantidadPremio())+" "+Lang.get(R.string.common_coins));
+				break;
+				// efectivo
+				case 2:
+					descripcion.append(SEPARADOR_DESCRIPCION);
+					descripcion.append(Functions.formatNumber(premioLiga.getCantidadPremio())+" "+Lang.get(R.string.common_cash));
+				break;
+				// equipamiento
+				case 4:
+					descripcion.append(SEPARADOR_DESCRIPCION);
+					descripcion.append(premioLiga.getDatosEquipamiento().getName()+" x"+Functions.formatNumber(premioLiga.getDatosEquipamiento().getValidMatches()));
+				break;
+				// jugador
+				case 9:
+					if(premioLiga.getDatosJugador() == null)break;
+					
+					descripcion.append(SEPARADOR_DESCRIPCION);
+					descripcion.append(premioLiga.getDatosJugador().getName()+" "+premioLiga.getDatosJugador().getLastName());
+					descripcion.append(" "+Functions.obtainPositionName(premioLiga.getDatosJugador().getPositionType()));
+					descripcion.append(" "+Lang.get("comun", "nivel")+" "+premioLiga.getDatosJugador().getLevel());
+				break;
+				// dias de renovacion
+				case 16:
+					descripcion.append(SEPARADOR_DESCRIPCION);
+					descripcion.append(getDiasRenovacionToString(premioLiga)+" "+Lang.get("contracts", "days_left"));
+				break;
+			}
+		}
+		
+		return descripcion.toString();
+	}
 	
 	/**
 	 * Leaves every field at its default: null date and list, null position, and 0 for tipo and
